Tapping the follow-up method, questionnaire, template or cycle row while that option list is still empty opens a full-screen picker with nothing in it. The list can be empty because its request has not answered yet or has failed. The user gets no hint about why. Also, a follow-up type answer that lacks its list should not break loading. The user should be told plainly that there is nothing to choose yet.

Each of the four rows opens its picker through showPopup, which inflates the layout and builds a popup every time. showPicker then binds the adapter to followupTypes, questionnaires, templates or cycles, depending on the type. None of these paths looks at whether the list holds anything. The lists start empty and are filled only when the four requests started in init call back. So if a request is slow or fails, the user gets a dimmed full-screen panel with a title and no rows. They have to close it without knowing whether anything will ever appear.

The follow-up type loader has a second gap. It reads the "followupType" member with optString and hands the text to JsonUtils.fromJson. The catch block only handles JSONException. If the member is missing, optString gives "". If it is JSON null, the text is "null". For both, the Gson-based parser probably returns null. followupTypes.addAll(null) would then throw a NullPointerException inside the callback instead of leaving the list empty. I want that case to end with an empty list, so that the empty-list handling in showPopup covers it the same way.

I check the list at the top of showPopup rather than inside showPicker. By the time showPicker runs, the popup has already been created. Checking first means nothing is inflated and popupWindow is not replaced. The type is mapped to its list and to a toast that names what is missing: follow-up method, questionnaire, template or execution cycle. If that list is empty, showPopup shows the toast and returns. Any other type maps to no list and goes on as before. showPicker still leaves such a popup without an adapter. I considered starting the matching load again when a list is found empty. I rejected it because loadFollowupTypes appends without clearing. Repeated taps during a slow answer could then fill the method list twice.

For example, say the type answer is {"followupType": null}. Today fromJson gives null and addAll throws. With the change, the null is skipped, followupTypes stays empty, and tapping the method row shows "暂无可选的随访方式" instead of an empty picker. Or say the cycle request has not answered when the user taps the cycle row. Today an empty "请选择执行周期" panel opens. With the change, "暂无可选的执行周期" is shown and planCron stays as it was. Once a list has items, the popup behaves exactly as it does now. The comments on showPopup and on the loader's catch block both have to be corrected to match.

A test should pin down four things. An empty list for each of the four types gives its own toast and no popup. A non-empty list still opens the picker, and a click still stores the code. A missing or null "followupType" member leaves followupTypes empty without throwing. A normal answer still appends its items.

@@ -250,12 +250,16 @@
                     ArrayList<LiveStateBean> types = (ArrayList<LiveStateBean>) JsonUtils.fromJson(detailObj.optString("followupType"), new TypeToken<List<LiveStateBean>>() {
                     }.getType());
 
-                    followupTypes.addAll(types);
+                    // A missing or null "followupType" member probably parses to null; it is
+                    // skipped so the list simply stays as it was instead of failing on addAll.
+                    if (types != null) {
+                        followupTypes.addAll(types);
+                    }
 
 
                 } catch (JSONException e) {
-                    // On a JSON error the list keeps its previous contents, so the method popup
-                    // may open empty.
+                    // On a JSON error the list keeps its previous contents; if it is still empty,
+                    // showPopup reports that instead of opening an empty picker.
                     e.printStackTrace();
                 }
 
@@ -365,9 +369,34 @@
     /**
      * Inflates a new picker layout on each call, lets showPicker fill the list and title for the
      * given type, and shows the popup full screen over a dimmed background. It is focusable and
-     * set to close on outside touches.
+     * set to close on outside touches. When the option list for the type is still empty, because
+     * its request has not answered or has failed, only a toast is shown and no popup opens.
      */
     private void showPopup(final int type) {
+        List<LiveStateBean> options = null;
+        String emptyHint = "";
+        switch (type) {
+            case 1:
+                options = followupTypes;
+                emptyHint = "暂无可选的随访方式";
+                break;
+            case 2:
+                options = questionnaires;
+                emptyHint = "暂无可选的随访问卷";
+                break;
+            case 3:
+                options = templates;
+                emptyHint = "暂无可选的模板";
+                break;
+            case 4:
+                options = cycles;
+                emptyHint = "暂无可选的执行周期";
+                break;
+        }
+        if (options != null && options.isEmpty()) {
+            ToastUtils.show(emptyHint);
+            return;
+        }
         View popupView;
         popupView = LayoutInflater.from(this).inflate(R.layout.wheel_picker_layout, null);
         RecyclerView recyclerView = popupView.findViewById(R.id.picker_rv);
